The async HTTP facade can only send POST requests. Anyone who needs to read a resource with a plain GET, for example to fetch a profile or list data from an endpoint that only accepts GET, has no way to do it through this class. The workaround is to post an empty body, which is wrong and gets rejected by strict servers.

The facade should also offer GET requests with no body. They should take the same header map and the same connection config, share the persistent cookie store when asked to, and report through the listener exactly as POST does. Existing POST callers must keep working unchanged.

Today the only public operation is postDataToURL. It builds an HttpPost, puts the body in as a UTF-8 StringEntity and copies every header entry onto the request. It then creates a fresh DefaultHttpClient, which is given the static sCookieStore when the config asks for persistent cookies. Finally it wraps the call in an AsyncTask typed on HttpRequestBase, hands the task to the listener and starts it with the post. The background step and the main-thread step never rely on the request being a POST. They only execute requests[0], read the status and body, and route by the 2xx range.

The gap is therefore narrow. Everything after the POST is built already works for any HttpRequestBase, but the building and the running sit in one method with the HttpPost hard-wired in. A caller that needs a GET has no entry point. Its only option is to post an empty string. That sends a POST with an empty entity, and an endpoint that only accepts GET typically answers 405. Under the present routing, 405 is outside 200..299 and goes to onGenericError. The caller never gets the data it wanted.

I want a GET entry point that behaves like the POST one in every way a caller can observe. That means the same header handling, the same cookie behaviour, the same -1001 on an IOException, the same success and error routing, and the same rule that the listener receives the task before it starts. The clean way is to split postDataToURL in two. The part that builds the request stays per method. The part that creates the client, wires the cookie store, builds the AsyncTask and runs it becomes a private executeRequest(HttpRequestBase, ConnectionConfig). postDataToURL keeps its exact signature and becomes build, add headers, executeRequest. The new getDataFromURL does the same with an HttpGet and no body.

The header loop moves into a small static setHeaders(HttpRequestBase, Map) so both methods use it. The rule about the map stays the same: it must not be null, and an empty map adds nothing. The comment that says this moves along with the loop.

I also considered a single generic method that takes a method name string, or a nullable body where null means GET. Both are worse. A method name string invites typos and methods the facade does not support. A null body meaning GET is surprising and makes postDataToURL(…, null, …) change its HTTP method silently. Two explicit methods match the naming the facade already uses, and a caller of AppHttpFacade style only has to pick the right one.

getDataFromURL takes a Context as its first parameter even though it does not use it, just as postDataToURL does not. Keeping the two signatures parallel makes it easy to switch a call site from one to the other. It also leaves room for whatever the Context was meant for without a later signature change. It takes no separate query parameter map. The url is used as given, so any query string must already be in it. I say so in the method's doc so nobody expects encoding to happen.

Inside executeRequest the body of the old method stays the same, with two textual changes. The argument to task.execute becomes request instead of post. The comment that says requests[0] is "the post passed to execute below" is now false for a GET, so it becomes "the request passed to execute below". The client's comment about serving one request and shutting down its connection manager in the finally still holds for both methods. The comment about handing the task over before execute also still holds.

The file header and the class javadoc both describe the facade as POST-only or leave the method unstated. The header says it "Builds a UTF-8 POST from a body string and a header map". I rewrite that sentence to mention the GET without a body, and rewrite the class javadoc to say it runs POST and GET and reports both alike. The sentences about the -1001 status, the shared cookie store and the callbacks remain accurate as they stand.

The change needs one new import, org.apache.http.client.methods.HttpGet, from the same Apache HTTP client package the file already takes HttpPost and HttpRequestBase from. Nothing else is added from outside.

A few edge cases. The first is redirects. DefaultHttpClient's default redirect handling probably follows 3xx responses for GET on its own, while for POST it does not. A 302 on a GET may therefore arrive in onPostExecute as the final 200 of the target instead of as 302. The onPostExecute example about 302 going to onGenericError is still correct about the routing itself, so I leave it alone. The second is a response without an entity, such as a 204 or a HEAD-like reply. It leaves data null and a 204 still reaches onSuccess, just as for POST. The third is a null config. It still skips the cookie store for either method, because the check stays config != null && config.usesPersistentCookies().

Here are two concrete cases. First, a call of getDataFromURL(context, "…/items?page=2", {"Accept": "application/json"}, config with persistent cookies), where the server answers 200 with a JSON body. Today this call does not exist. After the change it sends a GET with that Accept header and the cookies in sCookieStore, sets statusCode to 200 and data to the body, and calls onSuccess. Second, a host that cannot be reached. Both today's postDataToURL and the new getDataFromURL catch the IOException, set statusCode to -1001 with data null, shut down the connection manager, and report through onGenericError.

A test should check four things. First, getDataFromURL sends a GET with no entity and with every header from the map. Second, a GET with persistent cookies both sees cookies set by an earlier POST and stores new ones in the shared store, while a GET without that config does neither. Third, status routing is the same for both methods: 2xx to onSuccess, 404 and -1001 to onGenericError. Fourth, setTask is called before either callback for a GET as well. Existing postDataToURL tests should pass untouched, which is how I check that the refactor did not change POST behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a UTF-8 POST from a body string and a header map, runs it on a new DefaultHttpClient
- * inside an AsyncTask, and hands that task to the listener before starting it. The background step
+ * Builds a UTF-8 POST from a body string, or a GET with no body, adds the entries of a header map,
+ * runs the request on a new DefaultHttpClient inside an AsyncTask, and hands that task to the
+ * listener before starting it. The background step
  * turns the response into an HttpData holding the status and body, or status -1001 on an
  * IOException. The main-thread step passes that HttpData to one of the listener's two callbacks.
  * Calls whose config asks for persistent cookies share one static cookie store across every
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
@@ -28,9 +30,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Runs requests in the background and reports them to the listener on the main thread: 2xx to
- * onSuccess, any other status to onGenericError with the body, no connection to onGenericError
- * with status -1001.
+ * Runs POST and GET requests in the background and reports them alike to the listener on the main
+ * thread: 2xx to onSuccess, any other status to onGenericError with the body, no connection to
+ * onGenericError with status -1001.
  */
 public class AsyncHttpFacade {
 
@@ -56,11 +58,28 @@
     public void postDataToURL(Context context, String url, String data, Map<String, String> headers, ConnectionConfig config) {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(data, "UTF-8"));
+        setHeaders(post, headers);
+        executeRequest(post, config);
+    }
+
+    /**
+     * Same reporting as postDataToURL, for a GET to url with no body. Any query string must
+     * already be part of url; it is sent as given.
+     */
+    public void getDataFromURL(Context context, String url, Map<String, String> headers, ConnectionConfig config) {
+        HttpGet get = new HttpGet(url);
+        setHeaders(get, headers);
+        executeRequest(get, config);
+    }
+
+    private static void setHeaders(HttpRequestBase request, Map<String, String> headers) {
         // headers must not be null; an empty map sends no extra headers.
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            post.setHeader(header.getKey(), header.getValue());
+            request.setHeader(header.getKey(), header.getValue());
         }
+    }
 
+    private void executeRequest(HttpRequestBase request, ConnectionConfig config) {
         // A new client per request; its connection manager is shut down in the finally once the
         // body has been read, so the client serves this one request only.
         final DefaultHttpClient client = new DefaultHttpClient();
@@ -73,7 +92,7 @@
             protected HttpData doInBackground(HttpRequestBase... requests) {
                 HttpData result = new HttpData();
                 try {
-                    // requests[0] is the post passed to execute below.
+                    // requests[0] is the request passed to execute below.
                     HttpResponse response = client.execute(requests[0]);
                     result.statusCode = response.getStatusLine().getStatusCode();
                     // The body is read inside the try, so a failure while reading it also ends as
@@ -101,6 +120,6 @@
         // Handed over before execute, so the listener already holds the task when either callback
         // arrives.
         mListener.setTask(task);
-        task.execute(post);
+        task.execute(request);
     }
 }
